The referrer screen assumes every reply carries a data object with an id. If data is missing or the body is empty, the success handler throws and the screen crashes. A missing id shows "ID:null". It should show a short message or an empty ID.

Inside onSuccess the handler chains JSON.parseObject(response).getJSONObject("data") and then calls getString on the result straight away. The call fails in two ways. If the body is empty, fastjson's parseObject returns null. If the data key is absent or null, getJSONObject returns null. In the first case the chained getJSONObject("data") throws a NullPointerException from inside the success callback, and in the second the next call, jsonObject.getString("avatar"), does. The GlobleError passed to error() probably only covers failed requests, so nothing catches this, and a member with no referrer is likely the usual case for this endpoint. Separately, a missing id is concatenated as-is, and the comment even records that the result is "ID:null".

I keep the parse in the callback and split it so each null is checked. If either the root object or data is null, I show a short Toast and return, and the views keep their layout defaults. Toast is a platform class, so the only new import is android.widget.Toast. I could route this through GlobleError instead, but that is the request-error path, and a well-formed reply that simply has no referrer is not a network error. A Toast tied to MineHighLevelActivity.this fits the screen better. For the id I substitute an empty string when getString returns null, and I rewrite the comment above that line, which would otherwise be false.

Take a body of {"code":0,"data":null}. Today getJSONObject("data") gives null and the avatar lookup throws. With the change, the user sees "暂无推荐人信息" and the nickname, avatar and ID views stay untouched. Now take data of {"avatar":"a.png","nickname":"n"} with no id. Today the ID view reads "ID:null". With the change it reads "ID:", while the nickname and avatar load exactly as before. A reply that has all three fields behaves identically to today.

A test should feed the success callback an empty string, a reply without data, and a reply whose data lacks id. It should check that no exception escapes and pin down the ID text in the last case. Apart from the Toast import, nothing outside onSuccess changes: the request parameters, the raw post and the stored Call are the same.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,7 +85,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
+                        JSONObject root = JSON.parseObject(response);
+                        JSONObject jsonObject = root == null ? null : root.getJSONObject("data");
+                        if (jsonObject == null) {
+                            // An empty body or a reply without data means there is no referrer
+                            // to show, so the views keep their defaults.
+                            Toast.makeText(MineHighLevelActivity.this, "暂无推荐人信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String avatar = jsonObject.getString("avatar");
                         String nickname = jsonObject.getString("nickname");
                         String id = jsonObject.getString("id");
@@ -95,9 +103,8 @@
                                 .load(avatar)
                                 .apply(ImageOptionUtils.getCircleAvatarOptions())
                                 .into(mIvAvatar);
-                        // A missing id produces the text ID:null, because getString returns null
-                        // and string concatenation prints it.
-                        mTvID.setText("ID:" + id);
+                        // A missing id shows an empty ID rather than the text ID:null.
+                        mTvID.setText("ID:" + (id == null ? "" : id));
                     }
                 })
                 .raw()
